The raise list decides each row's badge and layout in a long status switch that repeats the same four calls six times. A status outside those six leaves the row as it was, so a recycled row can keep the previous entry's badge text, badge background and layout beside the new entry's name and amount. A missing status crashes the list. The six known statuses should look exactly as they do now, each defined in one place. Any missing or unrecognised status should show a predictable neutral row: no badge, finished layout, and current data everywhere else.

Today getView switches on the entry's status string. Each of the six cases, "voting", "paying", "run", "saling", "failed" and "over", sets the badge text and its background and then sets the visibility of both layouts. The cases differ only in three values: the Chinese label, whether the badge is app_btn_bg or gray_btn_bg, and whether the unfinished layout is the visible one. The comments already spell out that shape: only "run" shows the unfinished layout, and only failed and over get the gray badge. The switch itself repeats the same calls six times and hides that pattern.

The real weakness is what the switch does not cover. The comment above it admits it. A null status throws NullPointerException, because a switch on a String calls hashCode on it. An unlisted status falls through with no default, so statusTv, its background and both layouts keep whatever the reused view held. BaseAdapter rows are recycled. If a row that showed a "run" entry is handed back for an entry whose status the server reports as something new, the row shows 认筹中 on the app_btn_bg badge with the unfinished layout. Meanwhile the name, amount, progress and image below it are already updated for the new entry. The row is half one entry and half another.

I want the six known statuses described as data: one entry per status giving its label, badge drawable and layout choice. Every status, known or not, then goes through a single binding routine that always sets every status-dependent property of the row. Once that routine sets everything in every branch, recycling can no longer leak state between entries.

For the table I use a small static nested class, StatusStyle, holding a label, a badge resource id and a showUnfinished flag. A static map, STATUS_STYLES, maps each status string to its style. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports of Collections, HashMap and Map next to the existing WeakReference and List imports. The R.drawable ids can be read in a static initialiser like anywhere else.

I considered an enum keyed by status. It would mean converting a server string with valueOf, which throws on unknown names. That brings back the exact failure I am removing, unless I wrap it, and a map lookup is simpler. Keeping the switch and only adding a default branch was the other obvious choice. It would fix the stale state but keep the six near-identical blocks, and the next status added would need another copy of four calls. A table makes a new status a one-line addition.

The binding routine, bindStatus(holder, status), looks up the style. HashMap.get accepts a null key and returns null, so a missing status and an unknown one both arrive at the same branch without a separate check. For a known style it makes statusTv visible, sets the label and badge background, and sets the two layouts from showUnfinished. For no style it clears the text, hides statusTv, hides the unfinished layout and shows the finished one.

The fallback needs one real decision. I could show the raw status string on a gray badge. But the strings are internal English keys, and every visible label here is Chinese, so showing "refunding" would look broken. Hiding the badge is the honest neutral state. The finished layout is the safer default because five of the six known statuses use it, and the unfinished layout is tied to the one status that is actively raising. Since the unknown branch hides statusTv, the known branch must set it back to visible every time. Otherwise a recycled row that once showed an unknown status would keep an invisible badge. The item layout probably declares statusTv visible to begin with, so known statuses look exactly as before.

Two examples show the difference. A fresh row for an entry with status "failed" shows 未满标 on gray_btn_bg with the finished layout visible and the unfinished one gone, both today and afterwards. Its STATUS_STYLES entry holds exactly those values, and the badge is now also explicitly made visible. Now take a row that just showed a "run" entry, reused for an entry whose status is "refunding", progress 40 and amount 30. Today it keeps 认筹中, app_btn_bg and the unfinished layout, while the bar moves to 40 and the texts read 40% and 30万元. Afterwards the badge is hidden with empty text, the finished layout is visible, and the bar, percentage and amounts are the same as today.

With status null the current code throws while getView is running, which takes down the list. The new code renders the same neutral row as for "refunding". This is the one change a caller can observe beyond rendering. No exception comes out of getView for such entries any more, so RaiseFragment's car, house and other lists keep scrolling past a malformed entry.

While I am in getView I also read the entry once. The method calls datas.get(i) eight times for the same row. A local Borrowlist item, taken right after the holder declaration, makes the body shorter and easier to read. It also makes clear that every value comes from the same entry. The progress, name, amount, percentage and Glide lines keep their exact text formatting, including the 万元 suffix and the % suffix, and only change where they read their values from.

Comments need mending as well. The class header describes the switch-based behaviour and says nothing about unlisted statuses. It should say that statuses are looked up in a table and that a missing or unknown status hides the badge and shows the finished layout. The comment above the switch describing NullPointerException and kept visibility goes away, because it would be false. Its substance, that every branch sets all properties because of recycling, moves into the javadoc of bindStatus. The remarks about "run" and the gray badges move next to STATUS_STYLES, where those facts now live.

Nothing other files rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, ViewHolder keeps its fields, and RaiseFragment still builds three adapters the same way. StatusStyle and STATUS_STYLES are package-private or private additions that no caller needs.

A test should call getView for each of the six statuses and check the label, background and layout visibilities against the current values. It should then pass the returned view back in for an entry with an unknown status and check that statusTv is gone and the finished layout is visible. A third call with a known status should bring the badge back to visible. Finally, a null status should produce the neutral row and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills item_raise rows from raise Borrowlist entries; each row holds two alternative layouts, of
  * which only one is visible. getView reuses a row's ViewHolder from its tag when a recycled row is
- * passed in, sets the status text and badge background, and then picks the layout by status: only
- * "run" shows the unfinished layout, and every other listed status shows the finished one. The
+ * passed in, and looks the status up in a table that gives its text, badge background and layout:
+ * only "run" shows the unfinished layout, and every other listed status shows the finished one. A
+ * status that is missing or not in the table hides the badge and shows the finished layout, so a
+ * recycled row never keeps the text, badge or layout of the entry it showed before. The
  * name and amount are written into both layouts so that whichever one is visible shows current
  * data, and the progress feeds both the bar and a percentage text. Glide loads the cover image
  * over a default placeholder.
@@ -23,9 +25,27 @@
 import com.jalnenix.zecf.model.raise.Borrowlist;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaiseAdapter extends BaseAdapter {
+    // failed and over get the gray badge, while the other four statuses get app_btn_bg, and
+    // "run" is the only status that shows the unfinished layout and hides the finished one.
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("voting", new StatusStyle("投票中", R.drawable.app_btn_bg, false));
+        styles.put("paying", new StatusStyle("还款中", R.drawable.app_btn_bg, false));
+        styles.put("run", new StatusStyle("认筹中", R.drawable.app_btn_bg, true));
+        styles.put("saling", new StatusStyle("待售中", R.drawable.app_btn_bg, false));
+        styles.put("failed", new StatusStyle("未满标", R.drawable.gray_btn_bg, false));
+        styles.put("over", new StatusStyle("已完成", R.drawable.gray_btn_bg, false));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     private WeakReference<Context> context;
     private List<Borrowlist> datas;
 
@@ -52,6 +72,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        Borrowlist item = datas.get(i);
 
         if (view == null) {
             view = View.inflate(context.get(), R.layout.item_raise, null);
@@ -70,67 +91,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Visibility is set in every case because a recycled row may arrive with the other layout
-        // showing. A null status throws NullPointerException, and an unlisted status keeps the
-        // visibility and badge the view already had.
-        switch (datas.get(i).getStatus()) {
-            case "voting":
-                holder.statusTv.setText("投票中");
-                holder.statusTv.setBackgroundResource(R.drawable.app_btn_bg);
-                holder.unfinishedLayout.setVisibility(View.GONE);
-                holder.finishedLayout.setVisibility(View.VISIBLE);
-                break;
-            case "paying":
-                holder.statusTv.setText("还款中");
-                holder.statusTv.setBackgroundResource(R.drawable.app_btn_bg);
-                holder.unfinishedLayout.setVisibility(View.GONE);
-                holder.finishedLayout.setVisibility(View.VISIBLE);
-                break;
-            // "run" is the only case that shows the unfinished layout and hides the finished one.
-            case "run":
-                holder.statusTv.setText("认筹中");
-                holder.statusTv.setBackgroundResource(R.drawable.app_btn_bg);
-                holder.unfinishedLayout.setVisibility(View.VISIBLE);
-                holder.finishedLayout.setVisibility(View.GONE);
-                break;
-            case "saling":
-                holder.statusTv.setText("待售中");
-                holder.statusTv.setBackgroundResource(R.drawable.app_btn_bg);
-                holder.unfinishedLayout.setVisibility(View.GONE);
-                holder.finishedLayout.setVisibility(View.VISIBLE);
-                break;
-            // failed and over get the gray badge, while the other four statuses get app_btn_bg.
-            case "failed":
-                holder.statusTv.setText("未满标");
-                holder.statusTv.setBackgroundResource(R.drawable.gray_btn_bg);
-                holder.unfinishedLayout.setVisibility(View.GONE);
-                holder.finishedLayout.setVisibility(View.VISIBLE);
-                break;
-            case "over":
-                holder.statusTv.setText("已完成");
-                holder.statusTv.setBackgroundResource(R.drawable.gray_btn_bg);
-                holder.unfinishedLayout.setVisibility(View.GONE);
-                holder.finishedLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(holder, item.getStatus());
         // Progress goes to the bar and, through String.valueOf, to rateTv as a percentage, so a
         // progress of 80 sets the bar to 80 and the text to 80%.
-        holder.ratePgb.setProgress(datas.get(i).getProgress());
-        holder.borrowNameTv.setText(datas.get(i).getBorrowName());
-        holder.borrowNameTwoTv.setText(datas.get(i).getBorrowName());
+        holder.ratePgb.setProgress(item.getProgress());
+        holder.borrowNameTv.setText(item.getBorrowName());
+        holder.borrowNameTwoTv.setText(item.getBorrowName());
         // Appending 万元 to the amount turns 50 into 50万元, and both layouts receive the same text.
-        holder.borrowMoneyTv.setText(datas.get(i).getBorrowMoney()+"万元");
-        holder.borrowMoneyTwoTv.setText(datas.get(i).getBorrowMoney()+"万元");
-        holder.rateTv.setText(String.valueOf(datas.get(i).getProgress()) + "%");
+        holder.borrowMoneyTv.setText(item.getBorrowMoney()+"万元");
+        holder.borrowMoneyTwoTv.setText(item.getBorrowMoney()+"万元");
+        holder.rateTv.setText(String.valueOf(item.getProgress()) + "%");
 
 
         // The placeholder stays until Glide has loaded getbImg into carRaiseIv.
         Glide.with(context.get())
-                .load(datas.get(i).getbImg())
+                .load(item.getbImg())
                 .placeholder(R.drawable.raise_default_icon)
                 .into(holder.carRaiseIv);
 
         return view;
+    }
+
+    /**
+     * Applies the text, badge and layout of the given status. Both branches set every one of them
+     * because a recycled row may arrive showing another entry's status. A status that is null or
+     * not in STATUS_STYLES hides the badge and shows the finished layout.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.statusTv.setText("");
+            holder.statusTv.setVisibility(View.GONE);
+            holder.unfinishedLayout.setVisibility(View.GONE);
+            holder.finishedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(style.label);
+        holder.statusTv.setBackgroundResource(style.badgeRes);
+        holder.unfinishedLayout.setVisibility(style.showUnfinished ? View.VISIBLE : View.GONE);
+        holder.finishedLayout.setVisibility(style.showUnfinished ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,4 +157,19 @@
         // 进度条
         ProgressBar ratePgb;
     }
+
+    /**
+     * Badge text, badge background and layout choice for one status.
+     */
+    static class StatusStyle {
+        final String label;
+        final int badgeRes;
+        final boolean showUnfinished;
+
+        StatusStyle(String label, int badgeRes, boolean showUnfinished) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.showUnfinished = showUnfinished;
+        }
+    }
 }
